On a user's home page, follow and unfollow can be fired again while an earlier follow or unfollow for the same page is still waiting for its answer. Quick repeated taps send duplicate requests. A follow quickly followed by an unfollow sends two contradicting requests, and the relation shown ends up depending on which answer arrives last. The model should allow only one follow or unfollow request at a time. Calls made meanwhile should be ignored until the pending one succeeds or fails, and the page should be able to ask whether a request is still pending.

Today followUser and unfollowUser each pass the request straight to UserInfoCtrl. followUser uses the static UserInfoCtrl.followUser, and unfollowUser goes through UserInfoCtrl.getImpl().unfollowUser. Each builds its own anonymous FollowStatusListener with an empty onStart and an empty onFail. onFollowStatus calls changeUserRelation(user, isFollow). That writes isFollowing and a relation derived from user.relation into mUserModel and then calls presenter.setFollowing(isFollow). Nothing records that a request has been sent. Every call therefore produces a fresh network request, no matter what is already outstanding.

This causes two concrete problems. First, two followUser calls in quick succession send two follow requests for the same user. Both answers eventually run changeUserRelation, so the presenter is told twice. Second, a followUser quickly followed by an unfollowUser puts both requests in flight at once. The state the page ends with is whichever onFollowStatus arrives last, which need not match the server's final state or the order of the taps. The anonymous listeners are also duplicated line for line between the two methods, so any bookkeeping would have to be written twice.

The fix should live in this model because this is where the two calls and their callbacks meet. The model already owns the follow-related state (mUserModel.isFollowing, mUserModel.relation) and the presenter link. A single boolean field, mFollowRequesting, is enough to mark "a follow or unfollow started here has not reported back". One flag is shared by both directions on purpose. The conflict I care most about is follow against unfollow, so separate flags per direction would let exactly that race through.

I start a request through a small private helper, beginFollowRequest(user). It returns false and logs when the flag is already set, and otherwise sets the flag and returns true. Both followUser and unfollowUser return early when it returns false. The log line follows the existing Logger.debug style in this class, including its Chinese message text.

The two anonymous listeners become one factory, createFollowStatusListener(user), which both methods use. Its onFollowStatus clears the flag and then calls changeUserRelation(user, isFollow). Its onFail clears the flag, and onStart stays empty. I clear the flag before changeUserRelation on purpose. presenter.setFollowing is the last thing changeUserRelation does, and if the presenter reacts by starting another follow action, that call should not be rejected because of a request that has already finished. onFail only clears the flag and still leaves the relation alone, as the empty onFail did before. Whether the presenter should roll back an optimistic UI on failure is a separate question, and I don't want to change what the presenter is told here.

One real risk with an in-flight flag is that it never gets cleared. If UserInfoCtrl threw synchronously while sending, neither callback would run and every later follow or unfollow on this page would be dropped. So each call site wraps the UserInfoCtrl call in a try/catch on RuntimeException that resets the flag and rethrows. The caller still sees exactly the exception it would see today, and the model is not left locked. The other way to get stuck is a UserInfoCtrl path that completes without calling either onFollowStatus or onFail. The FollowStatusListener contract probably guarantees one of them, but this still has to be checked in UserInfoCtrl's follow and unfollow paths. If a path exists that calls neither, the flag would stay set, and that path needs fixing there rather than worked around here.

I also considered a request-id or last-writer-wins scheme, where every response is applied only if it belongs to the most recent call. That would let a quick follow-then-unfollow still send both requests, and it would only hide the stale answer locally, while the server still processes both in an unknown order. Dropping the second call is simpler and keeps the local state tied to a request whose outcome we actually know. An Rx-based approach, such as keeping a Subscription and unsubscribing, does not fit either. The follow calls here are callback-based and return nothing this class could hold on to.

The page also needs a way to know that a tap is being ignored, for example to disable the button or show progress. I add a public isFollowRequesting() next to the other state accessors. It is not part of IUserHomeModel, because I don't want to change that interface in this step. The presenter constructs this class directly with new UserHomeModelImpl(user, this), so it can reach the method once it keeps or casts to the concrete type. Nothing existing calls it, so no current caller changes.

Threading matters for a plain boolean. followUser and unfollowUser are probably invoked from UI handlers on the main thread, and the follow callbacks are probably delivered there too, like the other HttpCallback results that already touch the presenter directly. Under that assumption no synchronization is needed, and I keep the field non-volatile like the other flags in this class (mHasLaHei, beLaHeied, isBeFollow).

Consider a concrete sequence under the current code: followUser(u) and then, before any answer, followUser(u) again. Two follow requests go out, and two onFollowStatus(true) calls each set mUserModel.isFollowing to true, recompute mUserModel.relation from u.relation, and call presenter.setFollowing(true) twice. With the new code the second call finds mFollowRequesting true, logs, and returns. Only one request goes out, and when onFollowStatus(true) arrives the flag goes back to false and the presenter is told once.

A second sequence is followUser(u) and then unfollowUser(u) before the follow answers. Today both requests go out. If the unfollow answers first, onFollowStatus(false) sets isFollowing to false, and then the follow's onFollowStatus(true) sets it back to true. The page shows "following" even though the user's last action was unfollow, and the server's final state depends on its own processing order. With the new code the unfollowUser call is dropped, the page ends up showing the follow result, and the user can unfollow once the follow has finished. If the follow fails instead, onFail clears the flag, the relation and presenter stay as they were, and the next tap goes through.

Everything else stays as it is. changeUserRelation keeps writing into mUserModel using oldUser.relation. The difference between the static follow call and the getImpl() unfollow call remains. The blacklist and relation callbacks are untouched. The comment in unfollowUser needs rewording, because it described the two anonymous listeners with empty onFail and onStart. The class header gets one sentence saying that only one follow or unfollow is in flight at a time, so the summary stays true.

A test should pin down several things, with UserInfoCtrl stubbed to capture the listener without calling it. A second followUser or unfollowUser while the first is outstanding must not reach UserInfoCtrl, and isFollowRequesting() must read true. After onFollowStatus(true) the flag must be false and presenter.setFollowing(true) must have been called exactly once. After onFail the flag must be false and setFollowing must not have been called. If the stub throws, the exception must propagate and a later call must reach UserInfoCtrl again.

@@ -4,7 +4,8 @@
  * through UserInfoCtrl and BlackManager, and the callbacks kept in fields update local state and
  * push results to the presenter. Blacklist outcomes are also posted on EventBus. mUserModel is
  * non-null after construction because the constructor substitutes an empty UserModel and
- * setUserModel ignores null. mUserId follows whichever model was last accepted.
+ * setUserModel ignores null. mUserId follows whichever model was last accepted. Only one follow
+ * or unfollow request is in flight at a time; calls made meanwhile are dropped.
  */
 package com.quavatro.cyvozo.business.user.account.model;
 
@@ -54,6 +55,12 @@
      * in this class clears it.
      */
     private boolean isBeFollow = false;
+    /**
+     * True from the moment followUser or unfollowUser hands a request to UserInfoCtrl until that
+     * request reports back through onFollowStatus or onFail. While it is true, further follow and
+     * unfollow calls are ignored so that quick repeated taps cannot send contradicting requests.
+     */
+    private boolean mFollowRequesting = false;
     private String mCurrentStartTime;
 
     private static final int VIDEO_STEP = 10;
@@ -160,6 +167,14 @@
     @Override
     public boolean isBeFollow() {
         return isBeFollow;
+    }
+
+    /**
+     * Whether a follow or unfollow request started here has not reported back yet. While this is
+     * true, followUser and unfollowUser do nothing.
+     */
+    public boolean isFollowRequesting() {
+        return mFollowRequesting;
     }
 
     @Override
@@ -315,25 +330,18 @@
     @Override
     public void unfollowUser(final UserModel user) {
         // Unfollow goes through UserInfoCtrl.getImpl(), while followUser uses a static
-        // UserInfoCtrl call. Both report through onFollowStatus, and empty onFail and onStart
-        // leave state unchanged.
-        UserInfoCtrl.getImpl().unfollowUser(user, new FollowStatusListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFollowStatus(boolean isFollow) {
-                changeUserRelation(user, isFollow);
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+        // UserInfoCtrl call. Both report through the listener from createFollowStatusListener,
+        // which ends the in-flight request on onFollowStatus or onFail. While a request is in
+        // flight the call is dropped, and onStart and onFail leave the relation unchanged.
+        if (!beginFollowRequest(user)) {
+            return;
+        }
+        try {
+            UserInfoCtrl.getImpl().unfollowUser(user, createFollowStatusListener(user));
+        } catch (RuntimeException e) {
+            mFollowRequesting = false;
+            throw e;
+        }
     }
 
     /**
@@ -348,7 +356,36 @@
 
     @Override
     public void followUser(final UserModel user) {
-        UserInfoCtrl.followUser(user, new FollowStatusListener() {
+        if (!beginFollowRequest(user)) {
+            return;
+        }
+        try {
+            UserInfoCtrl.followUser(user, createFollowStatusListener(user));
+        } catch (RuntimeException e) {
+            mFollowRequesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a follow or unfollow request for user as in flight. Returns false, leaving the flag
+     * as it is, when an earlier request has not reported back yet.
+     */
+    private boolean beginFollowRequest(UserModel user) {
+        if (mFollowRequesting) {
+            Logger.debug("关注请求进行中，忽略本次操作=" + user);
+            return false;
+        }
+        mFollowRequesting = true;
+        return true;
+    }
+
+    /**
+     * Listener shared by followUser and unfollowUser. onFollowStatus and onFail both end the
+     * in-flight request; only onFollowStatus changes the relation.
+     */
+    private FollowStatusListener createFollowStatusListener(final UserModel user) {
+        return new FollowStatusListener() {
             @Override
             public void onStart() {
 
@@ -356,14 +393,15 @@
 
             @Override
             public void onFollowStatus(boolean isFollow) {
+                mFollowRequesting = false;
                 changeUserRelation(user, isFollow);
             }
 
             @Override
             public void onFail() {
-
-            }
-        });
+                mFollowRequesting = false;
+            }
+        };
     }
 
 }
